A comment reply accepts and keeps a negative like count, for example when an unlike lowers a stale count that is already zero, and the same value returns after parcelling. Set or restored counts below zero should read as zero, so no reply ever shows "-1" likes.

The setter for the like count stores whatever int it is given, and the constructor that takes a Parcel copies the next int straight into the same field. Neither place knows that the number is a tally of people, which has no meaning below zero. Liked state and count also arrive through separate setters, so nothing ties them together: a reply can be marked as liked while its count is still an outdated 0, and a screen that takes one off on unlike then probably hands in -1.

I want the rule to live in the model, because any screen that adjusts the count would otherwise have to repeat it. Having setLiked move the count itself looks tempting, but a caller that already sets both would then count the same tap twice. Raising the count to one whenever liked is true has a similar problem, since it makes the result depend on the order of the setter calls. A floor at zero touches only values that are wrong in any case.

The header says the values can also be set through the public fields, so a negative count can get in without passing through the setter. That is why the Parcel constructor needs the same floor, and why I keep the rule in one small private method used by both. The constructor still reads exactly one int at the same point, right after the liked byte, so the field order is not disturbed. A direct assignment to the field stays unchecked until the reply is next restored from a Parcel. The header's word "plain" for the setters stops being accurate, so it goes.

With setLikesSize(-1) the field holds -1 today and will hold 0; with setLikesSize(3) it holds 3 both before and after. A Parcel carrying -2 in that position restores as -2 now and as 0 afterwards. A test should pin down -1, 0 and a positive number through the setter, plus a round trip of a reply whose field was assigned a negative value directly, checking that the lists after the count still come back intact.

@@ -1,6 +1,6 @@
 /*
  * Holds one reply under a comment: its id, sender, text, like state and count, tag, attachment and
- * mention lists, and creation time zone, set through plain setters or the public fields. It is
+ * mention lists, and creation time zone, set through setters or the public fields. It is
  * Parcelable, so writeToParcel and the Parcel constructor must walk the fields in the same order,
  * and Android rebuilds instances through CREATOR. Unlike VibeCommentVO it does not extend
  * BaseObservable, so no setter notifies bound views.
@@ -65,8 +65,19 @@
         this.userMentions = userMentions;
     }
 
+    /**
+     * Stores the like count; a negative value, such as an unlike applied to a stale count of zero,
+     * is stored as zero.
+     */
     public void setLikesSize(int likesSize) {
-        this.likesSize = likesSize;
+        this.likesSize = floorLikes(likesSize);
+    }
+
+    /**
+     * Shared by the setter and the Parcel constructor, so both keep the count at zero or above.
+     */
+    private static int floorLikes(int count) {
+        return Math.max(count, 0);
     }
 
     public void setCreatedTimeZone(TimeZoneVO createdTimeZone) {
@@ -114,7 +125,8 @@
         this.content = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 written for liked.
         this.liked = in.readByte() != 0;
-        this.likesSize = in.readInt();
+        // The public field can be assigned directly, so the written count may still be negative.
+        this.likesSize = floorLikes(in.readInt());
         this.tagsList = in.createTypedArrayList(TagVO.CREATOR);
         this.attachList = in.createTypedArrayList(VibeAttachmentVO.CREATOR);
         this.userMentions = in.createTypedArrayList(VibeUserMentionVO.CREATOR);
